dismiss in the robot-message view repeats the same two steps, clear the child and set it to GONE, separately in every case. It also lists codes 9 and 13 as their own labels, although childKey already folds them into 6 and 11. The pairing of type codes therefore lives in two places, and each child is hidden in its own copy of the hiding step. Hiding should be written once, and the pairing should be taken from the one mapping that already exists. Which child is cleared and hidden for each previous type must stay exactly as it is today.

Today dismiss switches on the raw type it is given. Each of its nine arms checks whether one child field is non-null, calls clearData on it and then calls setVisibility(View.GONE) on it. The arms for the shared children carry two labels each: 6 with 9 for uReturnResult, and 11 with 13 for uiSelfQuestion. Just above dismiss, childKey maps 9 to 6 and 13 to 11 and leaves every other value alone. The same pairing is therefore spelled out twice. If a new code ever joined one of the pairs, both the childKey expression and the dismiss labels would need to change together, and nothing ties the two together.

The hiding step is the part that repeats word for word. Only the receiver changes from arm to arm. The clearing step repeats too, but it cannot be shared as easily. clearData is called on nine different classes, and I see no common type for them that declares it. I will not invent an interface in the sibling view classes for this. The task is about this file only, and those classes belong to the rest of the program. So each arm keeps its own clearData call. Only the visibility change moves out.

To move it out, I need a way to go from a type code to the child that shows it. I will write a small private helper next to childKey. It switches on childKey(type) and returns the matching field: uAIText for -1, uMenuQuestion for 10, uQuestion for 12, uReturnResult for 6, uiSelfQuestion for 11, uSearchOrder for 1, uPromotion for 3, uCoupon for 5, uScore for 8, and null for anything else. It returns View. These children must be View subclasses for the frame layout to hold them, so returning the fields as View is sound. Because the helper goes through childKey, 9 and 13 reach their shared children without labels of their own.

With the helper in place, dismiss switches on childKey(type) instead of type. The 9 and 13 labels go away, and each arm does nothing but the null check and clearData. After the switch, dismiss asks the helper for the child of the same type and, if it gets one, sets it to GONE. The order within one call stays the same: data is cleared first, then the child is hidden. Nothing else runs between those two steps that could notice the difference.

I considered another approach: a local View variable assigned inside each arm and hidden after the switch. It would keep the arms self-contained, but each arm would gain an assignment line, which brings back the per-arm repetition I am removing. It also would not give the code-to-child mapping a name. The helper is a single switch that reads as a table, and it is reusable. The nine setVisibility(View.VISIBLE) calls in init could later use it in the same way. I am leaving init alone for now. Its arms already differ in how they create or refill their children, and keeping this change to the hiding path keeps it easy to review.

I need to check the null cases against the old behaviour. If a child was never created, the old arm skipped both calls because of its null check. The new arm skips clearData for the same reason, and the helper returns that same null field, so the GONE step is skipped too. For a type with no arm at all, the old switch fell through and did nothing. The new switch also finds no arm, and the helper reaches its default and returns null, so again nothing happens.

The starting value matters here. The type field starts at 0. On the very first message, init compares childKey(obj.type) with childKey(0), which is 0. For any real message these differ, so dismiss(0, index) runs. Under the old lines that call matched no arm and did nothing. Under the new lines childKey(0) is 0, no arm matches, and childFor(0) returns null, so the first message still hides nothing.

Here is a shared-pair example. Suppose the previous message was type 9 and the new one is type 12, and uReturnResult exists. The old code entered the arm labelled 6 and 9, cleared uReturnResult and set it to GONE. The new code computes childKey(9) as 6 and enters the arm for 6, which clears uReturnResult. Then childFor(9) also resolves through childKey to uReturnResult, which is set to GONE. The outcome is the same: uReturnResult is cleared and hidden, and uQuestion, just shown by init, is untouched.

Here is a plain example. Suppose the previous type was 10 and the new one is 12. Both old and new code reach the arm for 10, clear uMenuQuestion and hide it. The only difference is where the GONE call sits. For a pair switch such as 6 followed by 9, dismiss is never called, because init already skips it when childKey gives 6 for both. That guard does not change. The comment above it, which describes dismiss(6) clearing the shared child if the mapping were missing, stays true.

The comment at the top of dismiss needs a small update. It currently says the child is cleared and set to GONE but stays attached. That is still true, but the reader should also know that the switch only clears data, is keyed through childKey so that each shared pair has one arm, and that hiding happens once afterwards. I will also mark the 6 and 11 arms as covering 9 and 13, since the labels that used to say so are going away. onDestroy does not change. It nulls the fields rather than hiding the children, so the helper does not fit it, and its behaviour must not change.

Callers are not affected. dismiss keeps its name, package visibility and both parameters, including index, which it still does not use. The public constructor and setData are unchanged. The adapter builds and reuses these rows through those two entry points only, and the existing test creates a row with type 11 and then refills it. Those paths show and hide exactly the same children as before.

A test should cover three things. First, a 6 to 9 switch on one row leaves uReturnResult visible and filled, and a 13 to 11 switch does the same for uiSelfQuestion. Second, a switch from 10 to 12 leaves uMenuQuestion GONE and cleared while uQuestion is visible. Third, the first message on a fresh row hides no child. I would also include one direct call of dismiss with 9 and one with 13 after those children exist. Those are the two codes whose labels disappear, and the test should show that they still clear and hide the shared child.

@@ -204,61 +204,81 @@
 	}
 
 	/**
+	 * Returns the child that shows messages of the given type, or null if the type has no child or
+	 * that child is not created yet. Both codes of a shared pair give the same child.
+	 */
+	private View childFor(int type) {
+		switch (childKey(type)) {
+		case -1:
+			return uAIText;
+		case 10:
+			return uMenuQuestion;
+		case 12:
+			return uQuestion;
+		case 6:
+			return uReturnResult;
+		case 11:
+			return uiSelfQuestion;
+		case 1:
+			return uSearchOrder;
+		case 3:
+			return uPromotion;
+		case 5:
+			return uCoupon;
+		case 8:
+			return uScore;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 消息图层消失
 	 */
 	void dismiss(int type, int index) {
-		// The child is cleared and set to GONE but stays attached, so the next message of that
-		// type reuses it through setData.
-		switch (type) {
+		// The switch only clears the child's data and is keyed through childKey, so each shared
+		// pair needs one case. The child is then set to GONE but stays attached, so the next
+		// message of that type reuses it through setData.
+		switch (childKey(type)) {
 		case -1:
 			if (uAIText != null) {
 				uAIText.clearData();
-				uAIText.setVisibility(View.GONE);
 			}
 			break;
 		case 10: // 问题菜单
 			if (uMenuQuestion != null) {
 				uMenuQuestion.clearData();
-				uMenuQuestion.setVisibility(View.GONE);
 			}
 			break;
 		case 12: // 答案详情
 			if (uQuestion != null) {
 				uQuestion.clearData();
-				uQuestion.setVisibility(View.GONE);
-			}
-			break;
-		case 6: // 退换货返回结果
-		case 9:
+			}
+			break;
+		case 6: // 退换货返回结果, also 9
 			if (uReturnResult != null) {
 				uReturnResult.clearData();
-				uReturnResult.setVisibility(View.GONE);
-			}
-			break;
-		case 11: // 自助问题
-		case 13:
+			}
+			break;
+		case 11: // 自助问题, also 13
 			if (uiSelfQuestion != null) {
 				uiSelfQuestion.clearData();
-				uiSelfQuestion.setVisibility(View.GONE);
 			}
 			break;
 		case 1: // 订单查询返回
 			if (uSearchOrder != null) {
 				uSearchOrder.clearData();
-				uSearchOrder.setVisibility(View.GONE);
 			}
 			break;
 		case 3: // 优惠返回
 			if (uPromotion != null) {
 				uPromotion.clearData();
-				uPromotion.setVisibility(View.GONE);
 			}
 			break;
 		case 5: // 优惠券列表
 		{
 			if (uCoupon != null) {
 				uCoupon.clearData();
-				uCoupon.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -266,10 +286,13 @@
 		{
 			if (uScore != null) {
 				uScore.clearData();
-				uScore.setVisibility(View.GONE);
-			}
-			break;
-		}
+			}
+			break;
+		}
+		}
+		View hidden = childFor(type);
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
